The album screen's bottom bar does not always match the current selection. When the user comes back from a preview with a different set of picks, the count is updated but the size beside the ticked "original" checkbox keeps its old value. When the screen opens with images already picked, nothing sets the count, preview, done and original controls until the user picks or unpicks something. In music mode the done label even starts in its pale colour whatever is selected. The bar should agree with the selection at opening, after every pick, and on return.

The bottom bar shows several things that all derive from one list, selectedImages: the count, whether preview, done and the original checkbox can be used, their colours, and the size text next to the checkbox. Today that derivation is written out separately in onSelectRemoved, onSelectAdded and onRestart, with a further copy of just the size text in onOriginalCheckedChanged. The copies are not identical, and the difference between them is the defect.

The two selection callbacks do the whole job. They set the count, switch the controls on or off, and then, if cbBottomCb is checked, sum the file lengths and rebuild the label. onRestart does only the first half. It sets the count and the enabled states, and in the empty case it clears the checkbox and the label, but when the selection is non-empty it never touches the size text. The size is therefore right after a tap in the grid and can be wrong after a return to this screen.

A concrete case: two files of 1,500,000 and 500,000 bytes are selected and the original checkbox is ticked, so the label holds the formatted text for 2,000,000. The user leaves for a preview, the 500,000 byte image is dropped from the shared list there, and the user comes back. Under the present lines onRestart writes "1" into tvBottomNum and leaves the label at the text for 2,000,000. Under the new lines the same return writes "1" and recomputes the sum, so the label holds the text for 1,500,000.

That example depends on the preview screens altering the same list object. I think they probably do, since selectedImages is static, and onRestart would have little reason to rewrite the count if the list could not change while this screen is in the background. How the preview removes an item still has to be checked, but the change holds either way: if the list is unchanged, recomputing gives the same text.

The second gap is at opening. The set-up code in onViewReady creates an empty list only when selectedImages is null, so a list that arrives with content is kept and handed to ScanPicAdapter. Nothing in that stretch writes the count or the enabled states from it. With three images already picked, the bar shows whatever the layout declares until the first callback comes. Under the new lines tvBottomNum reads "3" straight away, and preview, done and the checkbox are enabled.

Music mode makes the opening case a little worse. After setting the done text, the present code sets tvBottomPreDone to green_light unconditionally, which is the colour the callbacks use for an empty selection. If images are already picked, the label looks disabled when it should not. I take that colour line out and let the shared refresh decide: an empty selection still ends up green_light, and a non-empty one gets green. The text set from scan_album_done_select_music_txt stays, because the refresh never writes the done button's text.

The smallest fix would be to paste the size branch into onRestart and a fourth copy of everything into onViewReady. I don't want that, because separate copies are exactly how onRestart fell behind. Having onRestart call onSelectAdded would also work, but it reads as though an item was just added, and it leaves the twin body in onSelectRemoved. One private method that rebuilds the bar from the list, called from each place where the list may have changed, states the intent properly.

So I keep the body of onSelectRemoved as that method, named refreshBottomBar, and turn both callbacks into one-line calls to it. The callbacks have to stay because ScanPicAdapter.OnSelectChangeListener declares them, and their behaviour is unchanged: onSelectAdded's own comment describes it as the same refresh as onSelectRemoved, and the same steps run in the same order. The size branch becomes a second method, refreshOriginalLabel, which refreshBottomBar calls last.

The label needs its own method because the checkbox listener wants only that part. When the user ticks the box the count has not moved, so rebuilding the whole bar would be needless. The listener currently passes the button and the flag to onOriginalCheckedChanged, which uses only the flag. CompoundButton stores its new state before it notifies the listener, so reading cbBottomCb.isChecked() inside refreshOriginalLabel gives the same answer as the parameter. That makes onOriginalCheckedChanged redundant, and with it goes the only need for the CompoundButton import, since the lambda infers its parameter types.

Calling setChecked(false) for an empty selection can fire that listener in the middle of a refresh. The listener then runs refreshOriginalLabel, which sets the plain label, and refreshBottomBar calls it once more at the end. This is not recursion, because refreshOriginalLabel never changes the checked state. The callbacks already behave like this today, with the listener and the trailing branch both writing the plain text, so the repeated write is harmless.

The placement in onViewReady matters. The refresh reads selectedImages.size(), so it has to come after the block that replaces a null list with an empty one. I put it directly after that block and before the adapter is built. The checkbox state may be restored by the platform later than this; in that case the listener, if it is attached by then, brings the label up to date. On an instance whose box is already ticked, the refresh keeps the tick and recomputes the size as long as something is selected.

There is one small visible side effect at opening. With nothing selected, the bar now starts out with the count hidden, the controls disabled and the plain label in gray_normal, instead of relying on the layout to declare the same thing. That is the state the callbacks already produce when the last item is removed, so I consider it correct. In onRestart, an unticked box likewise gets the plain gray label again. Where the bar itself is hidden, the refresh only writes to views the user does not see.

Nothing changes for callers. I know PrinterNewCameraActivity opens this screen with an ordinary Intent, and no extra, result or public constant is involved here. The cost is one pass over the selected files calling length() on opening and on return, only when the box is ticked, which is the same work each tap in the grid already does.

Tests should pin the agreement between bar and list rather than the individual callbacks. Opening with three images should show "3" with preview and done enabled, and opening with none should leave them disabled. With the box ticked, changing the list while the screen is stopped and restarting it should give a label matching the new sum, and emptying the list should clear the tick and restore the plain label. A music mode case should check that the done colour is green with picks and green_light without. Ticking and unticking the box should still switch between the size and the plain text.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,17 +160,27 @@
     @Override
     public void bindListeners() {
         // Recomputes the original-size label whenever the checkbox flips, including when
-        // onSelectRemoved unchecks it.
-        cbBottomCb.setOnCheckedChangeListener((compoundButton, b) -> onOriginalCheckedChanged(compoundButton, b));
-    }
-
-    /**
-     * Rebuilds the bottom bar from the selection count. With none selected, preview, done and the
-     * checkbox are disabled and the checkbox is cleared, so the size branch below then shows the
-     * plain label.
-     */
+        // refreshBottomBar unchecks it.
+        cbBottomCb.setOnCheckedChangeListener((compoundButton, b) -> refreshOriginalLabel());
+    }
+
     @Override
     public void onSelectRemoved() {
+        refreshBottomBar();
+    }
+
+    @Override
+    public void onSelectAdded() {
+        refreshBottomBar();
+    }
+
+    /**
+     * Rebuilds the whole bottom bar from the shared selection. It runs when the screen is set up,
+     * after every pick or unpick, and on return from another screen. With none selected, preview,
+     * done and the checkbox are disabled and the checkbox is cleared, so refreshOriginalLabel then
+     * shows the plain label.
+     */
+    private void refreshBottomBar() {
         tvBottomNum.setText(String.valueOf(selectedImages.size()));
         if (selectedImages.size() > 0) {
             cbBottomCb.setEnabled(true);
@@ -191,47 +200,16 @@
             tvBottomPreDone.setEnabled(false);
             tvBottomPreDone.setTextColor(getResources().getColor(R.color.green_light));
         }
-        // Sums the byte lengths of all selected files, e.g. 1,500,000 and 500,000 give 2,000,000,
-        // which FileUtil.formatFileSize turns into the text inside the parentheses.
-        if (cbBottomCb.isChecked()) {
-            long down = 0;
-            for (int i = 0; i < selectedImages.size(); i++) {
-                down += selectedImages.get(i).getImageFile().length();
-            }
-            String length = FileUtil.formatFileSize(down);
-            cbBottomCb.setText(getString(R.string.albumPreview_at_original) + "(" + length + " )");
-            cbBottomCb.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            cbBottomCb.setText(getString(R.string.albumPreview_at_original));
-            cbBottomCb.setTextColor(getResources().getColor(R.color.gray_normal));
-        }
-    }
-
-    /**
-     * Same bottom-bar and size-label refresh as onSelectRemoved, run after the adapter adds an
-     * item to the selection.
-     */
-    @Override
-    public void onSelectAdded() {
-        tvBottomNum.setText(String.valueOf(selectedImages.size()));
-        if (selectedImages.size() > 0) {
-            cbBottomCb.setEnabled(true);
-            tvBottomPre.setEnabled(true);
-            tvBottomPre.setTextColor(getResources().getColor(R.color.black));
-            tvBottomPreDone.setEnabled(true);
-            tvBottomNum.setVisibility(View.VISIBLE);
-            tvBottomPreDone.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            cbBottomCb.setEnabled(false);
-            tvBottomPre.setEnabled(false);
-            cbBottomCb.setChecked(false);
-            cbBottomCb.setText(getString(R.string.albumPreview_at_original));
-            tvBottomNum.setVisibility(View.GONE);
-            cbBottomCb.setTextColor(getResources().getColor(R.color.gray_normal));
-            tvBottomPre.setTextColor(getResources().getColor(R.color.gray_normal));
-            tvBottomPreDone.setEnabled(false);
-            tvBottomPreDone.setTextColor(getResources().getColor(R.color.green_light));
-        }
+        refreshOriginalLabel();
+    }
+
+    /**
+     * Checked shows the total size of the selected originals in the label; unchecked goes back to
+     * the plain gray label. The byte lengths of all selected files are summed, e.g. 1,500,000 and
+     * 500,000 give 2,000,000, which FileUtil.formatFileSize turns into the text inside the
+     * parentheses.
+     */
+    private void refreshOriginalLabel() {
         if (cbBottomCb.isChecked()) {
             long down = 0;
             for (int i = 0; i < selectedImages.size(); i++) {
@@ -286,7 +264,6 @@
             maxSelectNum = 20;
             applyMusicSelection(String.valueOf(1));
             tvBottomPreDone.setText(R.string.scan_album_done_select_music_txt);
-            tvBottomPreDone.setTextColor(getResources().getColor(R.color.green_light));
         }
         // Static lists are reset only on a first creation or after they were lost; otherwise the
         // earlier scan results are reused as they are and the folder index is kept.
@@ -298,6 +275,8 @@
             folderInfos = new ArrayList<>();
             currentImages = new ArrayList<>();
         }
+        // The selection may already hold images here, so the bar is set from it before any tap.
+        refreshBottomBar();
         // The adapter gets the static lists themselves, so later in-place changes show up after
         // notifyDataSetChanged.
         imageAdapter = new ScanPicAdapter(this, maxSelectNum, doMakeMusic, currentImages, selectedImages);
@@ -460,25 +439,9 @@
         }
         mRecyclerViewFolder.setAdapter(folderAdapter);
         mRecyclerView.setAdapter(imageAdapter);
-        tvBottomNum.setText(String.valueOf(selectedImages.size()));
-        if (selectedImages.size() > 0) {
-            cbBottomCb.setEnabled(true);
-            tvBottomPre.setEnabled(true);
-            tvBottomPre.setTextColor(getResources().getColor(R.color.black));
-            tvBottomPreDone.setEnabled(true);
-            tvBottomNum.setVisibility(View.VISIBLE);
-            tvBottomPreDone.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            cbBottomCb.setEnabled(false);
-            tvBottomPre.setEnabled(false);
-            cbBottomCb.setChecked(false);
-            cbBottomCb.setText(getString(R.string.albumPreview_at_original));
-            tvBottomNum.setVisibility(View.GONE);
-            cbBottomCb.setTextColor(getResources().getColor(R.color.gray_normal));
-            tvBottomPre.setTextColor(getResources().getColor(R.color.gray_normal));
-            tvBottomPreDone.setEnabled(false);
-            tvBottomPreDone.setTextColor(getResources().getColor(R.color.green_light));
-        }
+        // The shared selection may have changed while this screen was stopped, so the count and
+        // the original-size label are both rebuilt from it.
+        refreshBottomBar();
     }
 
     @Override
@@ -732,26 +695,6 @@
             titleTv.setText(folderInfos.get(currentFolderIndex).getFolderName());
             imageAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Checked shows the total size of the selected originals in the label; unchecked goes back to
-     * the plain gray label.
-     */
-    private void onOriginalCheckedChanged(CompoundButton v, boolean isChecked) {
-        if (isChecked) {
-            long down = 0;
-            for (int i = 0; i < selectedImages.size(); i++) {
-                down += selectedImages.get(i).getImageFile().length();
-            }
-            String length = FileUtil.formatFileSize(down);
-            cbBottomCb.setText(getString(R.string.albumPreview_at_original) + "(" + length + " )");
-            cbBottomCb.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            cbBottomCb.setText(getString(R.string.albumPreview_at_original));
-            cbBottomCb.setTextColor(getResources().getColor(R.color.gray_normal));
-        }
-
     }
 
     /**
